The order tab adapter gives every tab fragment it creates exactly one argument, the tab item under "tab_top". A screen that needs all of its tabs to share some context, such as a search term or an owner id, cannot hand that to the fragments through their arguments. It has to reach into each fragment afterwards, and that is lost once a fragment is recreated.

Screens should be able to supply a set of arguments that every newly created tab fragment receives alongside its tab item. Existing screens that pass nothing must behave exactly as they do today.

Today the adapter creates tab fragments in two places. The constructor does it for tabs that have no matching fragment in the FragmentManager. getItem does it for positions whose cached slot is missing or null. Both paths do the same five steps: instantiate the class by reflection, register the adapter as tab change listener, build a new Bundle, put the tab item under "tab_top" and call setArguments. So the only argument a tab fragment can ever see is its own FragmentTabItem. Anything else a screen wants its tabs to know must be pushed in some other way after creation.

That is a real gap for the screens that use this adapter. The search screen is the clearest case, because every result tab needs the same query. The collection and share screens probably need something similar, such as whose items to list. Arguments are the one place where a fragment's inputs survive recreation by the FragmentManager. Setters called after creation do not survive. The adapter is the only thing that builds these Bundles, so it is the right place to let a caller add to them.

I will let a caller pass a Bundle of shared arguments when building the adapter, through a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to it with null, so every current caller compiles unchanged and gets the same Bundle it gets now. I also add a setter and a getter for the shared arguments. The setter matters because getItem creates fragments lazily. A screen that learns its context only after building the adapter, or that replaces the tab list with setData, can then have the fragments created later pick up the new values. The setter does not touch fragments that already exist. Rewriting the arguments of a fragment that may already be attached would be surprising and usually ineffective, and I say so in its comment.

Since both creation paths build the Bundle identically, I move that step into one private helper, buildArguments, that takes the tab item. Each path then calls setArguments with its result. The helper starts from a fresh Bundle, copies the shared arguments into it with putAll if there are any, and only then stores the tab item under "tab_top". Putting the tab item last means a shared "tab_top" entry can never shadow the real tab item, so a fragment's idea of which tab it is stays reliable whatever a caller passes. A fresh Bundle per fragment means no two fragments share a Bundle instance, and one fragment changing its arguments cannot leak into another.

I considered moving the whole creation into a helper, including the reflection and the listener. I decided against it because the two paths fail differently today. If newInstance throws in the constructor, the code goes on to call addTabChangeListener on null and fails right there. In getItem the exception is swallowed and null is stored and returned. Merging those would quietly change one of the two behaviours, and this feature is not about that. So only the Bundle building is shared, and the reflection and listener registration stay where they are in each path.

The stored shared arguments are a copy, made with the Bundle copy constructor, both when they come in and when the getter hands them out. Without that, a caller that keeps its Bundle and later mutates it would change what future lazily created fragments get, at a moment the caller cannot predict. The copy is shallow, as Bundle copies are. Mutable objects stored inside it are still shared, which is the usual contract for arguments and needs no special handling here.

Reused fragments are worth a thought. The constructor reuses any fragment from the FragmentManager whose class matches a tab's class, and the existing comment already says such a fragment keeps the arguments it was created with. That remains true. A fragment restored after a configuration change was created with the shared arguments the first time, and the manager restores its arguments, so it still has them. I update that comment to mention the shared arguments next to the listener and "tab_top", and I extend the class header, which today says only that the tab item is stored under "tab_top".

For an example, take a tab item whose class is a BaseTabFragment subclass, and shared arguments holding "keyword" set to "shoes". Under the present lines, getItem for that position produces a fragment whose arguments contain one entry, "tab_top" holding the tab item. Under the new lines, built with the five-argument constructor, the same call produces arguments with two entries: "keyword" holding "shoes" and "tab_top" holding the tab item. With the four-argument constructor, the result is again the single "tab_top" entry, exactly as now.

A second example covers the collision. If the shared arguments themselves contain "tab_top" with some unrelated value, the new code still ends with "tab_top" holding the tab item for that position, because putSerializable runs after putAll. A caller passing null as the shared arguments, or calling the setter with null, gets the same result as passing nothing at all. The helper skips putAll when the field is null, and the copy helper maps null to null.

The new constructor does its work before the loop that creates fragments. It calls super with the tab count as before, sets datas, and stores the copied shared arguments. So fragments created in the constructor already see the shared arguments. I keep the comment about the parent receiving the tab count at construction, since it is still accurate.

A test should pin down four things. The four-argument constructor yields fragments whose arguments hold only "tab_top". The five-argument constructor yields both the shared keys and "tab_top", with "tab_top" winning on a clash. Two tabs get distinct Bundle instances. Calling the setter after construction affects a fragment created later by getItem for an empty position, but not one already cached in the fragments list. The existing share-screen test goes through getItem and the list view inside the fragment, and it should pass untouched because it uses the old constructor.

@@ -2,8 +2,9 @@
  * Supplies the tab fragments for a ViewPager from a list of FragmentTabItem. The constructor first
  * reuses any fragment the FragmentManager already holds whose class matches a tab's class.
  * Otherwise it creates one by reflection, registers this adapter as its tab change listener and
- * stores the tab item under "tab_top". getItem serves fragments from the inherited fragments list
- * and lazily creates any that are missing.
+ * gives it a fresh copy of the optional shared arguments with the tab item stored under
+ * "tab_top". getItem serves fragments from the inherited fragments list and lazily creates any
+ * that are missing in the same way.
  */
 package com.sylarix.fengshop.adapter;
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Arguments copied into every tab fragment this adapter creates, or null for none.
+     */
+    private Bundle extraArguments;
+
+    /**
+     * Replaces the arguments shared by tab fragments. Only fragments created after this call,
+     * such as those getItem creates lazily, receive them; existing fragments keep their
+     * arguments. The bundle is copied, so later changes to it by the caller have no effect.
+     */
+    public void setExtraArguments(Bundle extraArguments) {
+        this.extraArguments = copyOf(extraArguments);
+    }
+
+    /**
+     * Returns a copy of the arguments shared by tab fragments, or null if there are none.
+     */
+    public Bundle getExtraArguments() {
+        return copyOf(extraArguments);
+    }
+
+    /**
      * Construct a new {@code OrderPagerTabAdapter}.
      *
      * @param fm           the {@link android.support.v4.app.FragmentManager} for this adapter.
@@ -36,10 +58,27 @@
      * @param viewPager
      */
     public OrderPagerTabAdapter(FragmentManager fm, List<FragmentTabItem> tabs, Context context, ViewPager viewPager) {
+        this(fm, tabs, context, viewPager, null);
+    }
+
+    /**
+     * Construct a new {@code OrderPagerTabAdapter} whose tab fragments all receive the given
+     * arguments.
+     *
+     * @param fm             the {@link android.support.v4.app.FragmentManager} for this adapter.
+     * @param tabs           the datas for the tab strip.
+     * @param context
+     * @param viewPager
+     * @param extraArguments arguments copied into every tab fragment this adapter creates, or
+     *                       null for none. "tab_top" is always set to the tab item itself.
+     */
+    public OrderPagerTabAdapter(FragmentManager fm, List<FragmentTabItem> tabs, Context context, ViewPager viewPager,
+                                Bundle extraArguments) {
         // The parent is given the tab count at construction, so a later setData does not change
         // it.
         super(fm, tabs.size(), context, viewPager);
         this.datas = tabs;
+        this.extraArguments = copyOf(extraArguments);
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = null;
             List<Fragment> list = fm.getFragments();
@@ -63,12 +102,11 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Only newly created fragments get the listener and the "tab_top" argument. A
-                // reused fragment keeps whatever arguments it was created with.
+                // Only newly created fragments get the listener, the shared arguments and the
+                // "tab_top" argument. A reused fragment keeps whatever arguments it was created
+                // with.
                 baseTabFragment.addTabChangeListener(this);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tab_top", tabs.get(i));
-                baseTabFragment.setArguments(bundle);
+                baseTabFragment.setArguments(buildArguments(tabs.get(i)));
             }
 
             // The contains check keeps one fragment instance from being added twice.
@@ -117,9 +155,7 @@
         try {
             baseTabFragment = (BaseTabFragment) datas.get(position).getClazz().newInstance();
             baseTabFragment.addTabChangeListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tab_top", datas.get(position));
-            baseTabFragment.setArguments(bundle);
+            baseTabFragment.setArguments(buildArguments(datas.get(position)));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -129,4 +165,22 @@
         fragments.set(position, baseTabFragment);
         return baseTabFragment;
     }
+
+    /**
+     * Builds the arguments for a newly created tab fragment: a fresh copy of the shared
+     * arguments, if any, with the tab item stored under "tab_top". The tab item is put last, so
+     * a shared "tab_top" entry never replaces it.
+     */
+    private Bundle buildArguments(FragmentTabItem tab) {
+        Bundle bundle = new Bundle();
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
+        bundle.putSerializable("tab_top", tab);
+        return bundle;
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
